For a company, the person entity can only give the order number of its CNPJ. Code that needs to know which company an establishment belongs to, whether it is the head office or a branch, or what the head office's CNPJ is must cut up the raw document number and repeat the position and type rules. The entity should answer these questions itself: root, check digits, head office or branch, same company as another person, and the head office's full CNPJ. Individuals and incomplete numbers get empty or negative answers. The order number and stored data must not change.

The entity keeps the document number as one string and the type as a code. The only thing it derives from them is the order number: getNumeroOrdemCNPJ returns an empty string when the number is null, when the type is not the ETipoNi.PJ code, or when there are fewer than 12 characters, and otherwise it returns substring(8, 12). That one method carries everything the class knows about how a CNPJ is laid out, and it carries it as bare numbers.

The need comes from what that leaves out. The first 8 positions identify the company, the next 4 the establishment, and the last 2 are check digits. A caller who has a branch and wants to know whether another person is the same company gets no help, because the root is the part the class never hands out. The caller has to repeat the type test, the length test and the offsets, and forgetting the type test is easy: an 11-digit CPF also has 8 leading characters, and they mean nothing as a company root.

Take a legal entity with number "12345678000276". Today I can ask for the order number and get "0002", and that is all. With the new accessors the same person gives root "12345678", order number "0002" and check digits "76", reports itself as a branch and not as the head office, and gives "12345678000195" as the head office's CNPJ. An individual holding the same characters still gets an empty order number, and now also an empty root, empty check digits, an empty head office number and a negative answer to both establishment questions.

I want one rule for cutting a part out, not three copies of the present condition. A private extrairParteCNPJ takes the start and end of the part and returns an empty string if the number is null, the person is not a legal entity, or the number does not reach the end of that part. For the order number the end is 12, so the guard is the same one as now and the result is the same for every input. This matters because the validator for accumulated income already reads the order number of a lawyer through this method.

Tying the length requirement to the end of each part has a consequence I accept on purpose. A partly typed number such as "12345678" yields its root but no order number, and "123456780001" yields root and order number but no check digits. This extends what the order number does today, where 12 characters are enough and the last two may be missing. Demanding all 14 everywhere would be simpler to explain, but it would change the existing answer for a 12-character number.

The type comparison becomes isPessoaJuridica. It keeps the constant on the left of equals, so a null type gives false without an exception, and the default empty type gives false as well. I do not add a counterpart for individuals: nothing in this work needs it, and an empty type would belong to neither side, which is a question I would sooner not open here.

Head office and branch are two separate questions because there is a third state. When the order number is empty, the person is neither one, so a caller that negated the head office answer would wrongly treat an individual or an unfinished number as a branch. isFilial therefore requires a non-empty order number that differs from "0001". The convention that "0001" is the head office already stands in the Javadoc of the order number, so I give it a constant and build on it without introducing a new rule.

For comparing companies I use the root alone, and an empty root never matches. Without that condition two individuals would count as the same company, since both have an empty root. A null argument gives false too. The comparison calls the getter on the other person and does not reach into its field. The persistence provider may hand over a lazy proxy, and a direct field read on an uninitialised proxy sees the defaults, while a method call loads the row.

I leave equals out of this entirely. The comment on hashCode says it uses the same four fields as equals, and two branches of one company are different rows with different numbers. Entities such as the process beneficiary compare their person with equals, so loosening it to the company root would change their equality as well. A separate, named question is the safe way to offer the looser comparison.

The head office number is the only part that has to be calculated, because swapping the order number invalidates the check digits. The calculation is the usual modulo 11: weights run from 2 to 9 from the right and start over, a remainder below 2 gives 0, and anything else gives 11 minus the remainder. For "123456780001" the weighted sum is 222, the remainder 2 and the first digit 9. With that 9 appended the sum is 237, the remainder 6 and the second digit 5, which gives "12345678000195".

Two edge cases follow from calculating it. The digits are always computed, even when the person is already the head office, so "12345678000199" yields "12345678000195" while its own check digits still read back as "99". I think that is right, since the accessor says what the number should be and does not judge what was typed, and the Javadoc says so. The other case is a root with anything but digits, where the arithmetic means nothing, so the method returns an empty string. The plain cuts do not inspect characters, just as the order number does not today.

A utility class elsewhere in the program probably already calculates CNPJ digits for validation, and that is worth checking before this goes in. I keep a small private method here because I cannot vouch for such a utility's signature or its handling of a number without check digits, and a domain class that relies only on ETipoNi and its own fields stays easy to use. If a suitable routine exists, only the body of that private method would have to give way.

Nothing is stored. The column annotations sit on the fields, and the new accessors carry @Transient to make plain that they are derived. The new constants are static, so they are not persistent state, and serialVersionUID stays as it is, so serialized instances remain compatible. The comments need some care: the one at the top says only the order number is derived, and the one on the type field says that method does the comparison. Both would become false, so they change along with the code.

A test should first fix the order number as it is: "0001" for a legal entity with "12345678000199", an empty string for an individual, for null and for 11 characters, and a value for exactly 12. Then it should cover the lengths 7, 8, 13 and 14 for the new parts, the neither-one state of an individual, two empty roots not matching, a null argument, a head office and a branch matching in both directions, and the calculated number from both a branch and the head office. A root that produces a remainder below 2 is worth including as well, since that branch of the arithmetic is the easiest to get wrong unnoticed.

@@ -2,7 +2,8 @@
  * JPA entity for an individual or a company, identified by a document number and a type code. The
  * text fields start initialized and map to NOT NULL columns. The id comes from a database sequence
  * when the row is persisted. equals and hashCode compare all four fields, including the id.
- * getNumeroOrdemCNPJ is derived from the document number and is not stored.
+ * The parts of the CNPJ (root, order number and check digits), the head office or branch answers and
+ * the head office's number are derived from the type and the document number and are not stored.
  */
 package serpro.dirf.pgd.domain;
 
@@ -28,12 +29,24 @@
  * Uma pessoa física (CPF) ou jurídica (CNPJ) referenciada pelos beneficiários, fundos, processos,
  * advogados, operadoras, titulares e demais registros da declaração. O tipo segue
  * {@link ETipoNi#getTipoNi()}: "1" pessoa física e "2" pessoa jurídica.
+ * 
+ * Para a pessoa jurídica, o CNPJ é composto pela raiz (posições 1 a 8), que identifica a empresa, pelo
+ * número de ordem (posições 9 a 12), que identifica o estabelecimento, e pelos dígitos verificadores
+ * (posições 13 e 14).
  */
 @Entity
 @Table(name = "PESSOA", indexes = { @Index(name = "PESSOA_IDX1", columnList = "NUMERO_DOCUMENTO, TIPO") })
 public class Pessoa implements Serializable {
 
 	private static final long serialVersionUID = -3202712386546393118L;
+
+	// Index just after each part of the CNPJ, which is also where the next part starts.
+	private static final int FIM_RAIZ_CNPJ = 8;
+	private static final int FIM_ORDEM_CNPJ = 12;
+	private static final int TAMANHO_CNPJ = 14;
+
+	// Order number that identifies the head office among the establishments of a company.
+	private static final String ORDEM_MATRIZ = "0001";
 
 	// With allocationSize 1, each new row takes its id straight from GEN_PESSOA_ID, one sequence
 	// call per insert, with no preallocated block.
@@ -43,13 +56,14 @@
 	@Column(name = "PES_ID")
 	private int pesId;
 
-	// Holds the ETipoNi code. getNumeroOrdemCNPJ compares it with the legal-entity code.
+	// Holds the ETipoNi code. isPessoaJuridica compares it with the legal-entity code, and all the
+	// answers derived from the CNPJ depend on that comparison.
 	@Column(name = "TIPO", nullable = false, length = 1)
 	@ColumnDefault("''")
 	private String tipo = "";
 
 	// Together with TIPO, this column forms PESSOA_IDX1, which serves lookups by document number
-	// and type.
+	// and type. The CNPJ parts are cut by position, so the number is expected without punctuation.
 	@Column(name = "NUMERO_DOCUMENTO", nullable = false, length = 14)
 	@ColumnDefault("''")
 	private String numeroDocumento = "";
@@ -91,6 +105,16 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Indica se o tipo é o de pessoa jurídica. Com o tipo nulo ou vazio, retorna false.
+	 * 
+	 * @return true se for pessoa jurídica
+	 */
+	@Transient
+	public boolean isPessoaJuridica() {
+		return ETipoNi.PJ.getTipoNi().equals(tipo);
+	}
+
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -99,12 +123,42 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	/**
+	 * Retorna o CNPJ completo da matriz da empresa, sem pontuação. Os dígitos verificadores são sempre
+	 * calculados, mesmo quando esta pessoa já é a matriz. Para quem não é pessoa jurídica, ou cuja raiz
+	 * está incompleta ou não é numérica, retorna "".
+	 * 
+	 * @return CNPJ da matriz ou ""
+	 */
+	@Transient
+	public String getNumeroDocumentoMatriz() {
+		String raiz = getNumeroRaizCNPJ();
+		if (!raiz.matches("[0-9]+")) {
+			return "";
+		}
+		// Example: the branch "12345678000276" gives "12345678000195".
+		String semDigitos = raiz + ORDEM_MATRIZ;
+		String comPrimeiroDigito = semDigitos + calcularDigitoCNPJ(semDigitos);
+		return comPrimeiroDigito + calcularDigitoCNPJ(comPrimeiroDigito);
+	}
+
 	public String getNome() {
 		return nome;
 	}
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	/**
+	 * Retorna a raiz do CNPJ (posições 1 a 8), comum à matriz e às filiais da empresa. Para quem não é
+	 * pessoa jurídica, ou cujo número ainda não tem as 8 primeiras posições, retorna "".
+	 * 
+	 * @return raiz do CNPJ ou ""
+	 */
+	@Transient
+	public String getNumeroRaizCNPJ() {
+		return extrairParteCNPJ(0, FIM_RAIZ_CNPJ);
 	}
 
 	/**
@@ -117,10 +171,51 @@
 	public String getNumeroOrdemCNPJ() {
 		// Example: with the legal-entity type, "12345678000199" gives "0001" (indices 8 to 11),
 		// while an individual with the same number gives "".
-		if (numeroDocumento == null || !ETipoNi.PJ.getTipoNi().equals(tipo) || numeroDocumento.length() < 12) {
-			return "";
-		}
-		return numeroDocumento.substring(8, 12);
+		return extrairParteCNPJ(FIM_RAIZ_CNPJ, FIM_ORDEM_CNPJ);
+	}
+
+	/**
+	 * Retorna os dígitos verificadores do CNPJ (posições 13 e 14) como informados, sem conferi-los. Para
+	 * quem não é pessoa jurídica, ou cujo número ainda não tem as 14 posições, retorna "".
+	 * 
+	 * @return dígitos verificadores do CNPJ ou ""
+	 */
+	@Transient
+	public String getDigitosVerificadoresCNPJ() {
+		return extrairParteCNPJ(FIM_ORDEM_CNPJ, TAMANHO_CNPJ);
+	}
+
+	/**
+	 * Indica se o CNPJ é o da matriz, isto é, se o número de ordem é "0001".
+	 * 
+	 * @return true se for a matriz
+	 */
+	@Transient
+	public boolean isMatriz() {
+		return ORDEM_MATRIZ.equals(getNumeroOrdemCNPJ());
+	}
+
+	/**
+	 * Indica se o CNPJ é o de uma filial. Quem não tem número de ordem não é matriz nem filial.
+	 * 
+	 * @return true se for uma filial
+	 */
+	@Transient
+	public boolean isFilial() {
+		return !getNumeroOrdemCNPJ().isEmpty() && !isMatriz();
+	}
+
+	/**
+	 * Indica se as duas pessoas são estabelecimentos da mesma empresa, isto é, se têm a mesma raiz de
+	 * CNPJ. Quem não tem raiz não pertence à mesma empresa que ninguém.
+	 * 
+	 * @param outra pessoa a comparar, que pode ser nula
+	 * @return true se as raízes existirem e forem iguais
+	 */
+	public boolean pertenceMesmaEmpresa(Pessoa outra) {
+		// Reads the other root through its getter, which also works on a lazy proxy.
+		String raiz = getNumeroRaizCNPJ();
+		return outra != null && !raiz.isEmpty() && raiz.equals(outra.getNumeroRaizCNPJ());
 	}
 
 	// Uses the same four fields as equals, so equal objects hash alike. All four are mutable,
@@ -176,4 +271,25 @@
 		}
 		return true;
 	}
+
+	// Cuts the part between the two indices, or gives "" when the person is not a legal entity or the
+	// number does not reach the end of that part.
+	private String extrairParteCNPJ(int inicio, int fim) {
+		if (numeroDocumento == null || !isPessoaJuridica() || numeroDocumento.length() < fim) {
+			return "";
+		}
+		return numeroDocumento.substring(inicio, fim);
+	}
+
+	// Modulo 11 check digit: the weights go from 2 to 9, starting at the rightmost digit, and repeat.
+	private static int calcularDigitoCNPJ(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
 }
